The semantic-error message class spells "no arguments" two ways. Some messages pass `new Object[0]` and `cannotAnalyze` passes `new Object[] {}`, and one comment exists only to say the two are the same.

The three "no checker" messages (`noOfflineChecker`, `noOnlineChecker`, `noSuitableOnlineChecker`) each repeat the same null-context conditional inline.

Messages without placeholders should be requested just by their key, and the null-context choice should be written once and shared. Every message text, key and argument order must stay exactly as it is today. The class's own documentation should describe the result.

Every public method in this class builds an argument array and hands it to the private `msg(String key, Object[] args)`. That method loads the bundle into `b` on first use and returns `MessageStyle.format(fileName, b, key, args)`. For the messages that carry no placeholders, this means writing out an empty array each time.

The spelling of that empty array varies. `cannotAnalyze` passes `new Object[] {}`. The others, `unterminatedQuote`, the s66/s67/s86/s87/s88/s94 group, `notLegalOut`, `notLegalIn`, `intoListNotAllowed`, `missingClosingParen` and `setModeChangedToOut`, pass `new Object[0]`. The comment in `unterminatedQuote` exists only to tell the reader that the two forms are equivalent. That is a sign the noise costs attention.

The second repetition is in the three checker-lookup methods. `noOfflineChecker`, `noOnlineChecker` and `noSuitableOnlineChecker` each contain the same expression, `context == null ? msg(noKey, new Object[0]) : msg(withKey, new Object[] { context })`. Only the pair of keys changes between them. The class header already names this as one of the places where a call chooses between two keys. The choice itself is one rule that happens to be written three times.

For the first problem I want a private overload `msg(String key)` that forwards to `msg(key, new Object[0])`. Every placeholder-free message can then read `msg("s50")`, `msg("s104")` and so on. It keeps one canonical empty array in one spot, and the `unterminatedQuote` comment about equivalent spellings can go because it no longer has anything to explain.

I considered turning `msg` itself into a varargs method, `msg(String key, Object... args)`. That would also allow `msg("s50")`. It would also invite the question of why the other seventy or so calls still build explicit arrays and box with `Integer.valueOf`. The header documents that convention explicitly. Rewriting every call to rely on autoboxing is a much wider sweep than the awkwardness I'm addressing here. A plain one-argument overload leaves every existing array-passing call untouched and exactly as documented. Java resolves `msg("s50")` to the new overload unambiguously, since the two-parameter form needs a second argument.

For the checker trio I want a private helper that takes the no-context key, the with-context key and the context. It returns `msg(noContextKey)` when the context is null and `msg(contextKey, new Object[] { context })` otherwise. The three public methods become one-line calls with their key pairs.

Each method keeps its existing comment explaining which keys it picks, because those comments remain accurate: s23c/s23b, s23e/s23d, s23ea/s23da. `noMetaData` deliberately has no null branch, and I leave it alone. Its comment, "Unlike the three methods above, this one has no null branch", stays true.

I also considered folding the named/unnamed overload pairs into the same kind of key-choosing helper. These are s13f/s13g, s73/s73a, s74d/s74e and s102/s102a. Those are separate overloads selected at compile time, not by a runtime test. Making the unnamed overload delegate with a null name and testing for null would change what the named overload prints when someone passes a null name. Today that null simply goes into the named pattern. That is a behaviour change, not a simplification, so those pairs stay as they are.

The result has to be byte-for-byte the same for every caller. Take `noOfflineChecker(null)`. Today it evaluates `msg("s23c", new Object[0])`. After the change it goes through the helper to `msg("s23c")`, then to `msg("s23c", new Object[0])`, so it is the same call with the same empty array. Now take `noOfflineChecker("ctx")`. Today it evaluates `msg("s23b", new Object[] { "ctx" })`. The helper produces exactly that array, so `{0}` is still "ctx".

For `cannotAnalyze()`, the old `new Object[] {}` and the new `new Object[0]` are both zero-length `Object` arrays. `MessageStyle.format` therefore receives an equivalent argument list.

The failure path is also preserved. Both new helpers route through the original two-argument `msg`. If the bundle cannot be loaded, they still return "Error: file 'sqlj.mesg.SemanticErrorsText' is missing." rather than throwing, and a later call still retries because `b` stays null. Callers such as `SemanticAnalyzerFactory` and `SQLCheckerBuilder` hand the returned string straight to `JSError`, `Warning` or `Info`, or print it. They see no difference.

The header comment at the top currently says each public method "passes an argument array to msg". After this change that is no longer true for the placeholder-free messages, so I rewrite that sentence to say those pass only the key. The other half of the header says the checker methods "test for a null context". That stays accurate. I adjust it to say the checker methods share one null-context test, so the header points at the consolidation. The rest of the header, about the named-item variants, `selectListTooShort` and placeholder numbering, is unchanged. I rewrap those lines to keep the existing line width.

Every placeholder-free call site has to move together. Leaving one on `new Object[0]` would just reintroduce a third spelling. The sites are `cannotAnalyze`, `unterminatedQuote`, `moreThanOneIntoList`, `intoListAndResult`, `queryResultIgnored`, `functionResultIgnored`, `statementReturnsNoValue`, `procedureReturnsNoValue`, `notLegalOut`, `notLegalIn`, `intoListNotAllowed`, `missingClosingParen` and `setModeChangedToOut`, plus the three null branches that now live inside the helper.

`unsupportedIntoType` sits between `notLegalIn` and `intoListNotAllowed` and keeps its explicit array with the boxed position. The short comments on `notLegalOut` and `setModeChangedToOut` about carrying no placeholders remain correct and stay.

A test should pin the outputs rather than the mechanics. For every method touched, compare the returned string against the bundle's pattern formatted with the expected arguments. For each of the three checker methods, check both a null context, which yields the placeholder-free variant, and a non-null context, such as "ctx", which appears in the with-context variant. A test that swaps in a missing bundle would confirm that the one-argument path also yields the fixed "is missing" text.

@@ -1,9 +1,10 @@
 /*
  * Produces the semantic-check messages by key. Each public method picks a key, boxes any int with
- * Integer.valueOf, and passes an argument array to msg. msg loads sqlj.mesg.SemanticErrorsText
- * once into the static field b and delegates to MessageStyle.format. Some calls choose between two
- * keys: overloads with an extra name argument use the named-item variant (s13f/s13g, s73/s73a,
- * s74d/s74e, s102/s102a), the checker methods test for a null context, and selectListTooShort
+ * Integer.valueOf, and passes an argument array to msg, or only the key when the message has no
+ * placeholders. msg loads sqlj.mesg.SemanticErrorsText once into the static field b and delegates
+ * to MessageStyle.format. Some calls choose between two keys: overloads with an extra name
+ * argument use the named-item variant (s13f/s13g, s73/s73a, s74d/s74e, s102/s102a), the checker
+ * methods share one test for a null context, and selectListTooShort
  * tests the list length. The order of the arguments sets the placeholder numbers, not the order of
  * the words in the text.
  */
@@ -40,6 +41,21 @@
         return MessageStyle.format(fileName, b, key, args);
     }
 
+    /** Looks up a message that has no placeholders. */
+    private static String msg(String key)
+    {
+        return msg(key, new Object[0]);
+    }
+
+    /**
+     * Looks up one of two checker messages: noContextKey, which has no placeholders, when context
+     * is null, and contextKey with the context in {0} otherwise.
+     */
+    private static String contextMsg(String noContextKey, String contextKey, String context)
+    {
+        return context == null ? msg(noContextKey) : msg(contextKey, new Object[] { context });
+    }
+
     public static String missingColumn(String column, String javaType)
     {
         // The column goes in {0} and the Java type in {1}. The English s12 pattern prints {1}
@@ -88,7 +104,7 @@
 
     public static String cannotAnalyze()
     {
-        return msg("s104", new Object[] {});
+        return msg("s104");
     }
 
     public static String multipleJdbcReturns(String name)
@@ -286,20 +302,20 @@
     {
         // A null context selects s23c, which has no placeholders. Any other value fills {0} of
         // s23b.
-        return context == null ? msg("s23c", new Object[0]) : msg("s23b", new Object[] { context });
+        return contextMsg("s23c", "s23b", context);
     }
 
     public static String noOnlineChecker(String context)
     {
         // The same null test applies here: s23e for no context, s23d with the context name
         // otherwise.
-        return context == null ? msg("s23e", new Object[0]) : msg("s23d", new Object[] { context });
+        return contextMsg("s23e", "s23d", context);
     }
 
     public static String noSuitableOnlineChecker(String context)
     {
         // The null test picks s23ea or s23da, the "no suitable checker" variants.
-        return context == null ? msg("s23ea", new Object[0]) : msg("s23da", new Object[] { context });
+        return contextMsg("s23ea", "s23da", context);
     }
 
     public static String cannotLoadOfflineChecker(String className)
@@ -336,8 +352,7 @@
 
     public static String unterminatedQuote()
     {
-        // new Object[0] and new Object[] {} are equivalent here, since both pass no arguments.
-        return msg("s50", new Object[0]);
+        return msg("s50");
     }
 
     public static String cannotLoadDriver(String className)
@@ -363,32 +378,32 @@
 
     public static String moreThanOneIntoList()
     {
-        return msg("s66", new Object[0]);
+        return msg("s66");
     }
 
     public static String intoListAndResult()
     {
-        return msg("s67", new Object[0]);
+        return msg("s67");
     }
 
     public static String queryResultIgnored()
     {
-        return msg("s86", new Object[0]);
+        return msg("s86");
     }
 
     public static String functionResultIgnored()
     {
-        return msg("s87", new Object[0]);
+        return msg("s87");
     }
 
     public static String statementReturnsNoValue()
     {
-        return msg("s88", new Object[0]);
+        return msg("s88");
     }
 
     public static String procedureReturnsNoValue()
     {
-        return msg("s94", new Object[0]);
+        return msg("s94");
     }
 
     public static String invalidHostItemType(int pos)
@@ -416,12 +431,12 @@
     public static String notLegalOut()
     {
         // s74deOut and s74deIn carry no placeholders.
-        return msg("s74deOut", new Object[0]);
+        return msg("s74deOut");
     }
 
     public static String notLegalIn()
     {
-        return msg("s74deIn", new Object[0]);
+        return msg("s74deIn");
     }
 
     public static String unsupportedIntoType(int pos, String javaType)
@@ -431,12 +446,12 @@
 
     public static String intoListNotAllowed()
     {
-        return msg("s81", new Object[0]);
+        return msg("s81");
     }
 
     public static String missingClosingParen()
     {
-        return msg("s97", new Object[0]);
+        return msg("s97");
     }
 
     public static String codeAfterCall(String token)
@@ -458,7 +473,7 @@
     public static String setModeChangedToOut()
     {
         // This message has no arguments and uses key s155.
-        return msg("s155", new Object[0]);
+        return msg("s155");
     }
 
     public static String expectedProcName(String token)
